On edge-to-edge screens, a confirm button at the bottom of the layout can end up behind the keyboard. The base activity already works out whether the keyboard is open, but it tells screens only that it is shown or hidden, not where it ends, so each screen would have to measure that itself. Let a screen name the views that must stay above the keyboard, optionally with a gap in pixels, and let it withdraw them again. Views that are already clear of the keyboard must not move, and screens that name nothing must behave as they do today.

`setupEdgeToEdge` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which hands the handling of insets to the content itself. Right after that it calls `InsetsUtils.applySystemBarInsets(binding.root)`, which by its name probably covers the status and navigation bars but not the keyboard. A button at the bottom of such a screen can therefore stay where it is while the keyboard is drawn over it.

The base activity already has what it needs to fix this. `checkKeyboardVisibility` derives `keyboardHeight` from `rootHeight` and compares it with `thresholdPx`. After the comparison it only calls `onKeyboardShown()` or `onKeyboardHidden()`, and neither hook takes an argument. A subclass learns that the keyboard is open but not where its top edge lies, so it would have to measure the visible frame a second time.

One option is to pass the height to the hooks. Both are `protected open`, and many activities extend `BaseActivity2`, so changing their signatures would break any subclass that overrides them. A third hook carrying a height would be compatible, but every screen would still need the same position arithmetic. It would also be easy to get wrong, because `keyboardHeight` is the whole difference between root and frame and can include a status bar at the top. I prefer that a screen registers a view and the base class moves it.

For the movement I use `translationY` rather than a margin or padding. The check runs on every global layout, and a margin change would request another layout from inside that callback, while a translation requests none. The price is that `translationY` of a registered view belongs to the base class, so a screen cannot also use that property for its own animation. The KDoc has to say so.

The shift comes from the view's own position, not from `keyboardHeight`. I read the view's bottom edge on screen and compare it with `rect.bottom`, the lower edge of the visible frame, and both are screen coordinates. If the content does get resized for the keyboard, the view already rests higher and the shift works out as zero, so nothing is lifted twice. The same comparison suits a window in the lower half of a split screen, where the window height alone would mislead.

Take a root of 2400 px, a visible frame from 0 to 1500 and a `thresholdPx` of 407. `keyboardHeight` is 900, so today `onKeyboardShown()` runs and a button 150 px high with its bottom at 2350 stays hidden. With that button registered without a gap, the shift is 1500 minus 2350, which is minus 850, and its bottom lands exactly on 1500. With a gap of 44 px the shift is minus 894. A button whose bottom already rests at 1450 gives plus 50, or plus 6 with the same gap. Both are capped at zero, so it does not move.

Repeated passes need care, because the existing comment says the hooks can be called many times in a row with the same answer. `getLocationOnScreen` includes the current translation, so on the second pass the lifted button reports a top of 1350. Taking the translation back out gives 1350 plus 850 plus 150, which is 2350 again, and the shift stays at minus 850. Without that correction the button would fall back on the second pass and jump up again on the third.

A view may be registered while the keyboard is already open, for instance when a step of a form appears late. `keepAboveKeyboard` therefore asks the view for a layout, and the resulting global layout runs the check. Registering the same view again replaces its gap. Withdrawing matters for views that live shorter than the activity, such as those of a fragment, because the activity would otherwise hold on to them. `stopKeepingAboveKeyboard` also puts the view back at its laid-out place, and it leaves a view that was never registered alone.

I move the views before calling the hooks, so an override of `onKeyboardShown()` that reads positions sees the final ones. The condition and the hook calls keep their form and order. With nothing registered both new steps loop over an empty map, so existing screens see no difference.

A test should pin the shift of minus 850 for the example above, the same value after a second identical pass, and zero once the frame grows back to full height. It should also cover the gap, a view that already rests clear of the keyboard, and a withdrawn view returning to zero translation. Windows that pan instead of resizing still have to be checked on a device, since panning changes the reported position as well.

@@ -1,7 +1,8 @@
 /*
  * A generic base activity that inflates its view binding through the constructor's factory and
  * gives every screen the same shared behaviour. That behaviour covers orientation and font-scale
- * rules, keyboard detection, shake-to-open, lock-screen routing, error and push dialogs, and
+ * rules, keyboard detection, keeping registered views above the keyboard, shake-to-open,
+ * lock-screen routing, error and push dialogs, and
  * remote-access warnings. onCreate runs in a fixed order: orientation and window tracker, super,
  * theme and lifecycle observers, binding, observers and the remote guard, then the content hooks.
  * onStart and onStop attach and detach the view model's LiveData observers and the shake detector,
@@ -153,6 +154,11 @@
      * Guards against adding the keyboard listener twice.
      */
     private var globalLayoutAttached = false
+    /**
+     * Views registered through keepAboveKeyboard, each with the gap in px to leave between its
+     * bottom edge and the keyboard.
+     */
+    private val keyboardLiftGaps = mutableMapOf<View, Int>()
     private val dialogController by lazy { NotificationOverlay(this) }
     private val dialogHelper by lazy { AlertSnackbarHelper(this) }
     private val callTimeWarningHelper by lazy {
@@ -431,6 +437,8 @@
 
     protected fun setupEdgeToEdge() {
         window.statusBarColor = Color.TRANSPARENT
+        // From here on the content handles insets itself, so a view at the bottom can end up behind
+        // the keyboard unless the screen registers it through keepAboveKeyboard.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Needs binding, so it must not run before onCreate has created it.
         InsetsUtils.applySystemBarInsets(binding.root)
@@ -503,12 +511,35 @@
         val keyboardHeight = rootHeight - availableHeight
 
         // Runs on every global layout, so the hooks can be called many times in a row with the
-        // same answer.
+        // same answer. Registered views are moved first, so the hooks see their final position.
         if (keyboardHeight >= thresholdPx) {
+            liftRegisteredViews(rect.bottom)
             onKeyboardShown()
         } else {
+            resetRegisteredViews()
             onKeyboardHidden()
         }
+    }
+
+    /**
+     * Moves each registered view up by the part of it, gap included, that lies below
+     * visibleBottom, a screen coordinate. For example, a view ending at 2350 with no gap and a
+     * visible bottom of 1500 is moved up by 850 px; one ending at 1450 stays in place.
+     */
+    private fun liftRegisteredViews(visibleBottom: Int) {
+        val location = IntArray(2)
+        keyboardLiftGaps.forEach { (view, gapPx) ->
+            view.getLocationOnScreen(location)
+            // The location includes the current translation, which is taken out again so that a
+            // repeated layout gives the same result.
+            val restingBottom = location[1] - view.translationY + view.height
+            val shift = visibleBottom - gapPx - restingBottom
+            view.translationY = shift.coerceAtMost(0f)
+        }
+    }
+
+    private fun resetRegisteredViews() {
+        keyboardLiftGaps.keys.forEach { it.translationY = 0f }
     }
 
     protected open fun onKeyboardShown() {}
@@ -847,6 +878,28 @@
     /** Pads [view] by the system bars, for a screen drawn edge to edge. */
     fun setupInsets(view: View) = InsetsUtils.applySystemBarInsets(view)
 
+    /**
+     * Keeps [view] at least [gapPx] px above the keyboard while it is shown; a view that is already
+     * clear of it does not move. The view's translationY is managed here until
+     * stopKeepingAboveKeyboard is called, so the screen must not set it. Registering a view again
+     * replaces its gap.
+     */
+    fun keepAboveKeyboard(view: View, gapPx: Int = 0) {
+        keyboardLiftGaps[view] = gapPx
+        // The keyboard may be open already; the next layout pass then moves the view.
+        view.requestLayout()
+    }
+
+    /**
+     * Puts [view] back in its laid-out place and forgets it; needed for views that are destroyed
+     * before the activity, such as those of a fragment.
+     */
+    fun stopKeepingAboveKeyboard(view: View) {
+        if (keyboardLiftGaps.remove(view) != null) {
+            view.translationY = 0f
+        }
+    }
+
     /** Observes [this] for the activity's lifecycle and hands each value to [block]. */
     infix fun <T> LiveData<T>.observe(block: (T) -> Unit) = observe(this@BaseActivity2) { block(it) }
 
